When the app is already open and another intent is routed to the running screen, for example from a push notification, the page does not change. The requested URL and the "show map" flag are only read when the screen is first created, so a second request is silently ignored. A delivered intent should be honoured the same way as at startup. An on-host URL opens, an off-host one falls back to the default page, and the map flag adds the map fragment. A plain intent carrying neither should leave the current page alone.

Right now the address to load is worked out once, inside onCreate, from getIntent(). It reads EXTRA_OPEN_URL. If that is empty or not on the app host, it uses getString(R.string.url, getString(R.string.viewuid)). Then it appends MAP_PREFIX when EXTRA_SHOW_MAP is true. After that, nothing in the activity looks at an intent again. The activity never overrides onNewIntent, so an intent delivered to a running instance reaches the default implementation. The WebView keeps showing whatever it showed before.

That gap matters because the program routes intents at this class from elsewhere. The c2dm launcher code builds an Intent for WebAppActivity. If that intent, or the manifest, makes the activity single-top, which is probably the case for a notification target, a second notification lands in onNewIntent and its extras are dropped. The tests also build ACTION_OPEN_URL intents carrying EXTRA_OPEN_URL and EXTRA_SHOW_MAP, so these extras are the intended way in.

There is already a public onOpenUrl(String) that loads an on-host URL into the existing WebView. Calling it from onNewIntent would look like the obvious route, but it does not match startup behaviour in two ways. It ignores EXTRA_SHOW_MAP completely. It also drops an off-host URL silently, where onCreate falls back to the default address. I want one rule for "which address does this intent ask for", shared by startup and redelivery. I also want onOpenUrl to stay exactly as it is, since tests call it directly and expect off-host values to be ignored.

So I move the selection logic out of onCreate into a private resolveStartUrl(Intent). It applies the same three steps in the same order: the extra if it is non-empty and passes isAppUrl, otherwise the formatted default, and MAP_PREFIX appended afterwards. The fragment therefore still applies to a URL that came from the extra. onCreate keeps its log line of the raw extra and then assigns url = resolveStartUrl(getIntent()). For every intent the tests launch with, the stored url and the loaded address stay character for character the same. The comment that explained the fallback and the map suffix moves into the helper's javadoc, so no comment is left describing code that is no longer there.

The new onNewIntent calls super and then setIntent(intent). Any later getIntent() call on this instance then sees the newest extras and not the launch ones. It reads the two extras. If EXTRA_OPEN_URL is empty or missing and EXTRA_SHOW_MAP is false, it returns without touching the page. Otherwise it stores url = resolveStartUrl(intent) and calls webview.loadUrl(url).

The early return is the one place where redelivery deliberately differs from creation. At creation something must be loaded, so an empty intent means the default page. For a running activity, an intent with no extras most likely comes from tapping the launcher icon while the app is already up. Reloading the start page then would throw away the user's place.

Once an intent does ask for something, I let the startup rule decide fully, including the off-host fallback to the default address. A caller that sends a foreign URL gets the same result it would get on a cold start.

Some examples, with START standing for the formatted default and P for a page on the app host. Today, a running activity that receives an intent with EXTRA_OPEN_URL = P keeps its current page, and the same happens with EXTRA_SHOW_MAP = true added. With the new code, the first intent loads P, and the second loads P followed by "#poi-map_306452". An intent with an off-host URL and no map flag loads START, exactly as onCreate would. An intent whose only extra is EXTRA_SHOW_MAP = true loads START plus "#poi-map_306452". An intent with neither extra leaves the page alone.

Other edge cases look harmless. webview is assigned in onCreate, which always runs before onNewIntent can be delivered, so the field is set when the new method uses it. The splash flag does not need attention. If the splash is still up, the next onPageFinished or onReceivedError dismisses it through the existing dialogVisible check, or the 5-second timer does. A pop-up dialog opened through onCreateWindow stays on top while the main WebView navigates underneath, which is acceptable. firstRun is not touched, so redelivery never brings back the splash.

Comments elsewhere need small updates to stay true. The file header says the start address comes from R.string.url or an intent extra and describes only onCreate and onResume, so it gains a sentence about redelivered intents. The MAP_PREFIX javadoc says the fragment is added "to the start URL", which should now also cover redelivery. The url field gets a short javadoc saying it holds the address last chosen from an intent, since onNewIntent now reassigns it.

No new imports are needed. Intent, TextUtils and Log are already imported, and setIntent and onNewIntent belong to Activity. No public names change. ACTION_OPEN_URL, EXTRA_OPEN_URL, EXTRA_SHOW_MAP, onOpenUrl and onKeyDown keep their signatures and behaviour, so every existing caller compiles and gets what it gets now.

A test should drive an already created activity through its controller's newIntent with an ACTION_OPEN_URL intent carrying an on-host page. It should assert that the WebView's last loaded URL becomes that page. A second case sets EXTRA_SHOW_MAP and expects the map fragment on the end. A third sends an off-host URL and expects START. A fourth sends a bare ACTION_OPEN_URL intent and expects the previously loaded URL to stay unchanged. The existing launch tests should pass untouched, which pins the refactor of onCreate to the old selection rule.

@@ -6,7 +6,9 @@
  * sends off-host links to other apps and PDFs to AppActivity through a viewer URL, and it gives
  * page script objects for key-value storage, audio and closing. The splash is hidden by a page
  * finish, a load error or a 5-second timer that starts when it shows, and onResume handles push
- * registration on every return to the foreground.
+ * registration on every return to the foreground. An intent delivered again to the running
+ * activity replaces the page by the same rule as at creation when it names a URL or asks for the
+ * map; an intent with neither leaves the page alone.
  */
 package org.oblarel.gaoexpresstowingservices;
 
@@ -60,7 +62,8 @@
 	private static final String TAG = "com.lannoren.android.newname.WebAppActivity";
 
 	/**
-	 * Fragment added to the start URL when EXTRA_SHOW_MAP is true.
+	 * Fragment added to the start URL when EXTRA_SHOW_MAP is true, both at creation and when a
+	 * new intent reaches the running activity.
 	 */
 	private static final String MAP_PREFIX = "#poi-map_306452";
 	/**
@@ -72,6 +75,9 @@
 	public static final String EXTRA_SHOW_MAP = "show_map";
 	private WebView webview;
 	private ProgressBar progress;
+	/**
+	 * The address last chosen from an intent; set in onCreate and replaced in onNewIntent.
+	 */
 	private String url;
 	private static final int DIALOG_SPLASH = 1;
 	private ProgressBar mSplashProgress;
@@ -105,6 +111,29 @@
 		String appHost = Uri.parse(getString(R.string.url)).getHost();
 		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
 				&& appHost != null && appHost.equals(uri.getHost());
+	}
+
+	/**
+	 * Delivered when the activity is already running and an intent is routed to it again, for
+	 * example from a notification. The current page is replaced only when the intent carries a
+	 * non-empty EXTRA_OPEN_URL or EXTRA_SHOW_MAP set to true; a bare intent leaves the page as it
+	 * is. The URL is then chosen exactly as in onCreate, so an off-host extra falls back to the
+	 * default address.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Replaces the stored intent so a later getIntent() sees the newest extras.
+		setIntent(intent);
+		String extraUrl = intent.getStringExtra(EXTRA_OPEN_URL);
+		boolean showMap = intent.getBooleanExtra(EXTRA_SHOW_MAP, false);
+		Log.d(TAG, "called WebAppActivity onNewIntent extraUrl: " + extraUrl
+				+ " showMap: " + showMap);
+		if (TextUtils.isEmpty(extraUrl) && !showMap) {
+			return;
+		}
+		url = resolveStartUrl(intent);
+		webview.loadUrl(url);
 	}
 
 	/**
@@ -155,18 +184,8 @@
 
 		String extraUrl = getIntent().getStringExtra(EXTRA_OPEN_URL);
 		Log.d(TAG, "called WebAppActivity onCreate extraUrl: " + extraUrl);
-		// Falls back to the default URL, formatted with viewuid as its argument, when the extra is
-		// missing or off-host.
-		if (TextUtils.isEmpty(extraUrl) || !isAppUrl(extraUrl)) {
-			url = getString(R.string.url, getString(R.string.viewuid));
-		} else {
-			url = extraUrl;
-		}
-		boolean showMap = getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false);
-		if (showMap) {
-			// Added after the URL is chosen, so it also applies to a URL from the extra.
-			url += MAP_PREFIX;
-		}
+		// Shared with onNewIntent so both pick the same address for the same extras.
+		url = resolveStartUrl(getIntent());
 		webview = (WebView) this.findViewById(R.id.webview);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -472,6 +491,26 @@
 	}
 
 	/**
+	 * Picks the address to load for an intent: the EXTRA_OPEN_URL value when it is non-empty and
+	 * on the app host, otherwise the default URL formatted with viewuid as its argument.
+	 * MAP_PREFIX is added after the URL is chosen when EXTRA_SHOW_MAP is true, so it also applies
+	 * to a URL from the extra.
+	 */
+	private String resolveStartUrl(Intent intent) {
+		String extraUrl = intent.getStringExtra(EXTRA_OPEN_URL);
+		String target;
+		if (TextUtils.isEmpty(extraUrl) || !isAppUrl(extraUrl)) {
+			target = getString(R.string.url, getString(R.string.viewuid));
+		} else {
+			target = extraUrl;
+		}
+		if (intent.getBooleanExtra(EXTRA_SHOW_MAP, false)) {
+			target += MAP_PREFIX;
+		}
+		return target;
+	}
+
+	/**
 	 * Only DIALOG_SPLASH builds a dialog, and any other id returns null. The splash can be
 	 * cancelled, registers this activity as its show listener to start the timer, and keeps its
 	 * progress bar so page progress shows on it.
